A LabelItem that is held down clicks at most once. With FIRE held, the first press clicks and the key repeats that follow are ignored. With the pointer held, nothing happens until release. Buttons that step through something, such as paging arrows, need a fresh tap for every step.

Let a screen opt a button into repeating its click while it is held, with a chosen initial delay and interval, for both key and pointer. Releasing after repeats must not add another click. Repeating must stop when the button loses focus, becomes disabled or the pointer slides away. Buttons that do not opt in behave as they do today.

Today the item has two ways to click by hand, and neither knows about holding. For the key, onKeyPressed calls press(-1, -1) as soon as FIRE goes down, onKeyReleased only activates, and onKeyRepeated is an empty body marked DO NOTHING. For the pointer, onPointerDown records the position, focuses the item and activates it, and the click waits for onPointerUp, which calls press only if state is still 1. However long the user holds, the result is at most one click.

That is right for a submit button but clumsy for a stepping one. The chat view has previous and next arrow buttons, and the smiley view has a down button that it listens to. Those are the places where holding to keep moving is natural. I want the item itself to offer this, because it already owns the pressed state and the event handlers. A screen that built it from outside would have to guess at both.

It has to be opt-in. A button that submits something must never fire twice because a thumb rested on it, and subclasses such as CheckBox override press, where repetition would probably flip the value back and forth. So a setter takes an initial delay and an interval in milliseconds, and an interval of zero, which is the default, means off. With it off, holdSource never leaves HOLD_NONE, onKeyRepeated returns at once, and onPointerUp reaches the same press(x, y) as now.

The two inputs need different drivers. For the key, the platform already delivers repeat events while the key is down, so onKeyRepeated is the natural hook. The event itself proves that the key is still held, and the interval only limits how often an event becomes a click. A resting finger produces no such stream, so the pointer needs a clock. hasAction is already a periodic callback for items registered with the parent picker, so I reuse it rather than start a thread or a Timer. A separate thread would run listeners off the event thread, which screen code is unlikely to expect.

An item without animated images is not registered for those callbacks by refreshVisual, so a pointer hold has to register it. I do that when the hold begins, since the item is then certainly on a screen. Registering the same item more than once is probably harmless to the picker. Even if it led to extra calls of hasAction, each repeat is gated on time, so the click rate would not rise. The comment in refreshVisual says other items get no animation callbacks, which stops being true, so it needs rewording.

Take a button set to a delay of 500 and an interval of 150, with the pointer down at time 1000 and up at 1900, and hasAction called every 50 milliseconds. Under the present lines there is exactly one click, at 1900. Under the new lines there are clicks at 1500, 1650 and 1800, the next would be due at 1950, and the release at 1900 adds none. A quick tap from 1000 to 1200 never reaches 1500, so it still gives its one click on release.

For the key with the same settings, suppose FIRE goes down at 1000 and repeat events arrive every 100 milliseconds from 1500. Today that is one click at 1000. With the change the event at 1500 clicks and moves the next due time to 1650, the one at 1600 is ignored, and the one at 1700 clicks. A release at 1900 therefore leaves three clicks in all. The first click stays immediate, because holding should add to the existing behaviour and not delay it.

The release after a pointer hold needs care. onPointerUp clicks whenever state is 1, and a repeating button should look pressed between repeats, so the state has to be put back to RELEASED_BUTTON after each one. Left alone, the release would then add a step the user did not ask for. The repeated flag records that the hold has already clicked, and in that case onPointerUp just moves the item to RELEASED_LINK and repaints. I expect press to leave that same state behind, so listeners and painting should see the familiar end result.

Cancelling follows the rule already written in onPointerUp: any state change after activation cancels the click. The pointer repeat checks on every call that state is still RELEASED_BUTTON, so whatever would cancel a click also ends the repeat, without each of those methods having to know about holds. onExit clears the hold explicitly. For the key this is essential, since a listener may move focus elsewhere and the release then goes to another item.

The key hold also has to start on this item. If focus arrives here while FIRE is still down from another button, repeat events could reach onKeyRepeated with no earlier onKeyPressed. Requiring holdSource to be HOLD_KEY means such stray events do nothing, just as they do now.

Listeners can change the item in the middle of a repeat. The obvious case is an arrow that disables itself on the last page. Both paths check isEnabled before clicking, and the pointer path activates again only if the item is still enabled, still held and in RELEASED_LINK. If the listener moved focus away or deactivated the item, its choice stands and the pressed look is not forced back.

The worst failure would be a button that keeps clicking after the finger has gone. If a repeat opens another screen or a blocking dialog, the release probably never reaches this item. I therefore set the next due time before calling press, and give up the hold when a callback comes more than 1000 milliseconds past it. If a repeat is due at 1650 and the dialog closes at 5000, the callback is 3350 late and the hold ends without a click. The cost is that a listener slow enough to block for over a second also stops the repeat, which I accept. Key repeats have a different risk, events queued up behind a slow listener, so there the due time is taken after press returns.

Each repeat goes through press and does not fire the listeners directly. That way subclasses that override it, and everything a normal click does, stay in play. It probably also means the press sound plays on each repeat where sound is on, which seems reasonable, as each repeat really is a click. The position passed for pointer repeats is lastX and lastY, the point recorded when the pointer went down.

Tests should pin down the default first: without opting in, a long pointer hold gives one click on release and key repeats give none. With repeating on, they should check the counts from the two examples, that a short tap still clicks once, and that a release after repeats adds nothing. They should also cover a listener that disables the item on the first repeat, a focus loss in the middle of a hold, and a callback arriving well over a second late, each of which must end the clicks. What remains to confirm on a device is that the picker keeps calling hasAction while the pointer is down.

@@ -4,7 +4,8 @@
  * state. press is where action events go out: first to the registered ActionListeners, then, with
  * a Button model attached and the event unconsumed, to the parent picker's dispatchCommand.
  * Drawing and sizing are delegated to the renderer from Localizer. Animated state images are
- * registered with the parent picker so that hasAction can advance them.
+ * registered with the parent picker so that hasAction can advance them. An item set to auto-repeat
+ * clicks again while held: key holds are driven by key repeat events, pointer holds by hasAction.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
     private static final int RELEASED_LINK = 0;
     private static final int RELEASED_BUTTON = 1;
     private static final int UNRELEASED = 2;
+
+    /**
+     * Values of holdSource: what is currently holding an auto-repeating item down.
+     */
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_KEY = 1;
+    private static final int HOLD_POINTER = 2;
+    /**
+     * A pointer repeat overdue by more than this many milliseconds ends the hold, because the
+     * release may have gone to another screen in the meantime.
+     */
+    private static final int HOLD_LOST_GAP = 1000;
+
+    /**
+     * Milliseconds before the first repeat and between later ones; an interval of 0 turns
+     * auto-repeat off.
+     */
+    private int repeatDelay;
+    private int repeatInterval;
+    private int holdSource = HOLD_NONE;
+    /**
+     * Earliest time of the next repeat; meaningful only while holdSource is not HOLD_NONE.
+     */
+    private long nextRepeatTime;
+    /**
+     * True once the current pointer hold has clicked, so that its release does not click again.
+     */
+    private boolean repeated;
 
     /**
      * Image shown in RELEASED_BUTTON state; getActiveAction falls back to the icon when it is
@@ -130,6 +159,8 @@
 
     final void onExit() {
         super.onExit();
+        // The release may now go to another item, so a hold must not outlive the focus.
+        holdSource = HOLD_NONE;
         state = UNRELEASED;
     }
 
@@ -161,8 +192,8 @@
 
     final void refreshVisual() {
         super.refreshVisual();
-        // Registers only when some state image is animated and a parent picker exists, so other
-        // items get no animation callbacks.
+        // Registers only when some state image is animated and a parent picker exists; other items
+        // get animation callbacks only after a pointer hold with auto-repeat.
         if (action != null && action.isAnimated() || (altAction != null && altAction
                 .isAnimated()) || (focusAction != null && focusAction.isAnimated())) {
             PickerBase picker = getParentPicker();
@@ -174,6 +205,70 @@
 
     public final void setActionListener(ActionListener al) {
         listeners.addListener(al);
+    }
+
+    /**
+     * Makes the item click repeatedly while it is held down with FIRE or the pointer.
+     *
+     * @param delay milliseconds the item must be held before the first repeat
+     * @param interval minimum milliseconds between repeats; 0 or less turns repeating off
+     */
+    public final void setAutoRepeat(int delay, int interval) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(0, interval);
+        if (repeatInterval == 0) {
+            holdSource = HOLD_NONE;
+        }
+    }
+
+    public final boolean isAutoRepeat() {
+        return repeatInterval > 0;
+    }
+
+    /** Starts timing a hold; without auto-repeat it only clears the previous one */
+    private void beginRepeatHold(int source) {
+        repeated = false;
+        if (!isAutoRepeat()) {
+            holdSource = HOLD_NONE;
+            return;
+        }
+        holdSource = source;
+        nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+        if (source == HOLD_POINTER) {
+            // A resting pointer sends no events, so hasAction has to be called to time the hold.
+            PickerBase picker = getParentPicker();
+            if (picker != null) {
+                picker.registerAnimation((Animation) this);
+            }
+        }
+    }
+
+    /** Clicks once more if the pointer still holds the item and the next repeat is due */
+    private void repeatPointerHold() {
+        if (holdSource != HOLD_POINTER) {
+            return;
+        }
+        // Whatever cancels a click by changing the state cancels the repeat as well.
+        if (state != RELEASED_BUTTON || !isEnabled()) {
+            holdSource = HOLD_NONE;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeatTime) {
+            return;
+        }
+        if (now - nextRepeatTime > HOLD_LOST_GAP) {
+            holdSource = HOLD_NONE;
+            return;
+        }
+        // Set before the click, so that a listener blocking for long counts towards the gap.
+        nextRepeatTime = now + repeatInterval;
+        repeated = true;
+        press(lastX, lastY);
+        // Shows the item pressed again, unless a listener disabled it or took the focus.
+        if (state == RELEASED_LINK && holdSource == HOLD_POINTER && isEnabled()) {
+            activate();
+        }
     }
 
     public final void removeListener(ActionListener al) {
@@ -262,6 +357,7 @@
         // key stroke therefore clicks on the way down and ends in RELEASED_BUTTON.
         int action = CacheManager.getInstance().getGameAction(keyCode);
         if (action == Canvas.FIRE) {
+            holdSource = HOLD_NONE;
             activate();
         }
     }
@@ -269,12 +365,24 @@
     public final void onKeyPressed(int keyCode) {
         int action = CacheManager.getInstance().getGameAction(keyCode);
         if (action == Canvas.FIRE) {
+            // Begun before the click, so that a listener moving the focus away ends the hold.
+            beginRepeatHold(HOLD_KEY);
             press(-1, -1);
         }
     }
 
     public final void onKeyRepeated(int keyCode) {
-        // DO NOTHING
+        // Does nothing unless auto-repeat is on and the key went down on this very item.
+        if (holdSource != HOLD_KEY || !isEnabled()
+                || System.currentTimeMillis() < nextRepeatTime) {
+            return;
+        }
+        int action = CacheManager.getInstance().getGameAction(keyCode);
+        if (action == Canvas.FIRE) {
+            press(-1, -1);
+            // Taken after the click, so that events queued behind a slow listener are skipped.
+            nextRepeatTime = System.currentTimeMillis() + repeatInterval;
+        }
     }
 
     protected final void onFireKey() {
@@ -297,7 +405,8 @@
 
     /**
      * Records the pointer position, focuses the item and activates it; a later pressIfActive
-     * clicks only if no large move has changed the state since.
+     * clicks only if no large move has changed the state since and the hold has not
+     * already clicked through auto-repeat.
      */
     public void onPointerDown(int x, int y) {
         lastX = x;
@@ -305,12 +414,21 @@
         requestFocus();
         setDragging(false);
         activate();
+        beginRepeatHold(HOLD_POINTER);
     }
 
     public void onPointerUp(int x, int y) {
+        holdSource = HOLD_NONE;
         // 1 is RELEASED_BUTTON; any state change after activation cancels the click.
         if (state == 1) {
-            press(x, y);
+            if (repeated) {
+                // The hold has already clicked, so the release only ends the pressed look.
+                repeated = false;
+                state = RELEASED_LINK;
+                repaint();
+            } else {
+                press(x, y);
+            }
         }
     }
 
@@ -392,10 +510,12 @@
 
     /**
      * Advances the image of the current state when it is animated; returns true
-     * if that image or the superclass changed.
+     * if that image or the superclass changed. Also times the repeated clicks of
+     * a pointer hold.
      */
     public boolean hasAction() {
         boolean result = super.hasAction();
+        repeatPointerHold();
         // Mirrors getActiveAction: a disabled item with focusAction animates only that image.
         // Otherwise only the current state's image animates, and UNRELEASED animates none.
         if (isEnabled() || focusAction == null) {
